The edit dialogs in the debug panel take typed text at face value. A value pasted with a stray space or newline fails the numeric fields without any explanation. The same kind of value is stored with its padding as the user id or written into the test log. An empty entry in the first test-id field writes a blank line to the log. The version-code field also accepts zero and negative numbers, which are not valid version codes. Entries should be cleaned of surrounding whitespace before they are checked. Empty and meaningless input should be refused consistently across the panel's fields.

The builder assembles six debug items, and each one has an `onChangeValue` callback that receives whatever the user typed into the edit dialog. None of these callbacks normalizes that string. The numeric fields, the log type and the test version code, hand it straight to `Integer.parseInt`. The user-id field checks it with `TextUtils.isEmpty` and passes it to `setUserId`. The two test-id items compare it against a keyword and otherwise pass it to `LogFileWriter.appendLog`. On a phone, a value copied from a log or a chat often carries a trailing space or newline, so this matters in practice.

Take the version-code field as a first example. Typing " 42" makes `Integer.parseInt(" 42")` throw `NumberFormatException`. The catch block prints a stack trace and the callback returns false. The user gets no toast and the value is not stored, although the number is perfectly reasonable. The log-type field behaves the same way, because it also parses the raw string first.

The ordering in those two numeric callbacks is also off. The `TextUtils.isEmpty(value)` check sits after `Integer.parseInt(value)`. An empty string never reaches it, because `parseInt("")` has already thrown. The check is dead code, and empty input is only refused by accident, through the exception path, with a stack trace printed for what is really a normal "nothing entered" case.

The version-code field has a second gap. Anything that parses is stored, including "0" and "-5". Android version codes are positive integers. A debug override of zero or less would make the app report a version that cannot exist, and whatever reads that override probably compares it against real codes. Rejecting non-positive values belongs to the same job of refusing meaningless input.

The text fields have the mirror problem. For the user id, "   " passes `!TextUtils.isEmpty(value)`, so `setUserId("   ")` runs and the callback returns true. The user now has a blank-looking id instead of getting the existing error toast. For the first test-id item, an empty or whitespace-only entry falls into the final `else` branch. It calls `LogFileWriter.appendLog` with nothing useful and then shows the success toast. The second test-id item already handles emptiness with its own fallback branch, but a whitespace-only entry skips that branch and is logged verbatim.

The cause is the same everywhere: every callback works on raw dialog text. I want one small private helper that turns null into an empty string and trims the rest. Every `onChangeValue` in this builder then starts from that normalized value. Keeping this in one place makes the behaviour identical across the panel. A second private helper handles the numeric fields. It takes the normalized text, returns null when the text is empty or does not parse, and still prints the stack trace for text that is genuinely not a number, as the current catch blocks do. The log-type and version-code callbacks then read as straight-line code: normalize, parse or refuse, store, toast. The try/catch with its unreachable empty check goes away.

I considered a lighter option that keeps the two try blocks and just calls `trim()` inline. That would leave the dead emptiness check in place and spread the null handling over six callbacks. Another option is to fix the dialog widget so it trims before calling back. That widget lives elsewhere and is shared with other debug pages, and some of them may rely on raw text. The fix belongs to the callbacks this builder defines, so the helpers stay private to it and no public name changes. `buildDebugModel(Activity)` keeps its signature, and the permission helper that calls it keeps working unchanged.

For the log-type field, the keyword comparison that clears the stored value still runs after a successful parse, in the same position. Only the input it sees is now trimmed, and the value written to `StoragePrefs` is the trimmed text. The preference key and its encoded argument are untouched, so saved data keeps its meaning. For the version-code field, the parsed number must also be greater than zero before the value is stored. The stored string is the trimmed text, which readers that parse it will treat exactly as before for any value that was valid.

For the first test-id item, I keep the keyword check first, exactly as the second item orders it, and add an empty branch before the final `else`. Unlike the second item, the first has no fallback text of its own, so the sensible response to an empty entry is to return false without writing to the log or showing the success toast. Returning false is already how the other callbacks say "not accepted", and the dialog probably stays open in that case, which is the right nudge. The second test-id item only needs the normalization at the top. Its existing `TextUtils.isEmpty` branch then also catches whitespace-only entries and produces its timestamped fallback.

For the user id, normalizing first means "   " now lands in the existing else branch: the existing toast is shown and the callback returns false. A padded real id such as " 1001 " is stored as "1001".

The prefix field is slightly different. Its callback keeps `oldText` for the log message and passes the value through `AdCoreConfig.formatValue`, catching `NumberFormatException`. That suggests `formatValue` probably parses its input. I pass it the normalized text, so surrounding spaces no longer trip that parse. I keep `oldText` as the raw input so the log line still records exactly what was typed.

Concrete before and after. With " 42" in the version field, the current code returns false with a stack trace. The new code stores "42", shows the toast and returns true. With "-3", the current code stores "-3" and returns true; the new code returns false and stores nothing. With an empty log-type entry, both versions return false, but the new one no longer prints a stack trace for it. With "abc" in either numeric field, both versions return false and print the trace.

Edge cases: a null value from the dialog becomes an empty string, so none of the checks can hit a null. Internal whitespace, as in "12 3", is not touched by trimming and still fails parsing, which is correct. Values above the int range still fail through `NumberFormatException` inside the helper.

A test should pin down the numeric cases above for both numeric fields. It should cover a blank and a padded user id, and check that the first test-id item refuses an empty entry without calling `appendLog`. It should also check that the second test-id item turns a whitespace-only entry into its fallback rather than logging spaces.

@@ -26,10 +26,14 @@
             {
             @Override
             public boolean onChangeValue(Context context, String value) {
+                value = normalizeInput(value);
                 String str;
                 if(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                         new byte[]{}).equals(value)) {
                     str = DeviceInfoUtils.getAndroidId(context);
+                } else if (TextUtils.isEmpty(value)) {
+                    // nothing was entered, so there is nothing worth writing to the log
+                    return false;
                 } else {
                     str = value;
                 }
@@ -46,6 +50,7 @@
         {
             @Override
             public boolean onChangeValue(Context context, String value) {
+                value = normalizeInput(value);
                 String str;
                 if(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                         new byte[]{}).equals(value)) {
@@ -70,23 +75,18 @@
 
             @Override
             public boolean onChangeValue(Context context, String value) {
-                try {
-                    Integer.parseInt(value);
-                    if (TextUtils.isEmpty(value)) {
-                        return false;
-                    }
-                    if(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                            new byte[]{}).equals(value)) {
-                        value = "";
-                    }
-                    StoragePrefs.getInstance().putValue(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                            new byte[]{}), value);
-                    ToastUtils.showShort(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return true;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                return false;
+                value = normalizeInput(value);
+                if (parseIntInput(value) == null) {
+                    return false;
+                }
+                if(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                        new byte[]{}).equals(value)) {
+                    value = "";
+                }
+                StoragePrefs.getInstance().putValue(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                        new byte[]{}), value);
+                ToastUtils.showShort(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return true;
             }
 
             @Override
@@ -118,7 +118,7 @@
             public boolean onChangeValue(Context context, String value) {
                 try {
                     String oldText = value;
-                    value = AdCoreConfig.formatValue(value);
+                    value = AdCoreConfig.formatValue(normalizeInput(value));
                     ToastUtils.showShort(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
                     LogUtils2.error(null, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                             new byte[]{}) + oldText + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
@@ -161,6 +161,7 @@
 
             @Override
             public boolean onChangeValue(Context context, String value) {
+                value = normalizeInput(value);
                 if (!TextUtils.isEmpty(value)) {
                     AdCoreConfig.getUserInfo().setUserId(value);
                     return true;
@@ -200,19 +201,16 @@
 
             @Override
             public boolean onChangeValue(Context context, String value) {
-                try {
-                    Integer.parseInt(value);
-                    if (TextUtils.isEmpty(value)) {
-                        return false;
-                    }
-                    StoragePrefs.getInstance().putValue(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-                    ToastUtils.showShort(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                    return true;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                return false;
+                value = normalizeInput(value);
+                Integer versionCode = parseIntInput(value);
+                if (versionCode == null || versionCode <= 0) {
+                    // a version code must be a positive whole number
+                    return false;
+                }
+                StoragePrefs.getInstance().putValue(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+                ToastUtils.showShort(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                return true;
             }
 
             @Override
@@ -246,4 +244,30 @@
         return debugModel;
     }
 
+    /**
+     * Normalizes text typed into a debug edit dialog: a missing value becomes an
+     * empty string, and surrounding whitespace, which is easily picked up when a
+     * value is pasted, is dropped so that checks and parsing see only what was meant.
+     */
+    private static String normalizeInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses already normalized dialog text as a whole number.
+     *
+     * @return the number, or null if the text is empty or not a valid integer
+     */
+    private static Integer parseIntInput(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
